The builder test says it pins down which fields are mandatory and in what order they are reported. In practice it checks only a few messages: the contra item and targetAccountDebit on an empty builder, plus creditCategoryCreditTransactionType and debitCreditType. The target credit account and three of the four transaction types could stop being checked, or be reported under the wrong name, and no test would notice. Nothing shows either that the first missing field wins when several are missing. The test should cover every mandatory field on its own, pin down the precedence between missing fields, and confirm that the partner flag stays optional.

The test builds a complete builder with `complete()`, which calls `fields` to set the eight mandatory values and then sets the partner flag. Refusals are checked through `assertRefused`, which wants an IllegalStateException with exactly the expected message. In `buildNamesFirstMissingField` the message checks are sparse. An empty builder owned by account 1 is refused with the contra item message. After the contra item is set, it is refused with the targetAccountDebit message. A complete builder with creditCategoryCreditTransactionType set to null is refused with that field's message, and the same holds for debitCreditType. Only the last of those carries no isValid check.

That leaves targetAccountCredit, debitCategoryDebitTransactionType, debitCategoryCreditTransactionType and creditCategoryDebitTransactionType untested as single missing fields. The comment next to the "almost" builder says dropping the last transaction type shows that every field is checked. It shows that the last field is checked, and nothing more. If the builder forgot one of the middle checks, or reported it under a neighbour's name, the whole class would still pass.

What I want is an order-independent sweep. For each mandatory field, take `complete()`, null out that field alone, and assert both that isValid is false and that build is refused with the message naming that field. This needs no guess about the builder's internal check order, because only one value is ever missing. The messages follow a pattern already shown three times in the file: "The field '<name>' should not be null!", where the name is the setter and public field name. The exception is the contra item, which has its own sentence.

I also want to pin down precedence, but only where the existing lines already prove the order. On an empty builder the contra item message comes first while every other field is null, so the contra item is checked before all of them. Once the contra item is filled, targetAccountDebit is reported while the remaining seven fields are still null, so targetAccountDebit comes before every later field. That gives two safe two-missing cases. With debitCreditType and contraItem both dropped, the builder must still name the contra item. With creditCategoryCreditTransactionType and targetAccountDebit dropped, it must name targetAccountDebit. I drop the earlier field last in both chains, so the test would also pass if the last setter call happened to decide the message.

To keep eight near-identical checks readable, I want a helper that receives the expected message and a function that drops one value from a builder. It applies the function to a fresh `complete()`, asserts invalidity, then calls `assertRefused` on the result. A UnaryOperator over CategoryShiftConfiguration.Builder fits, because every setter in `fields` returns the builder for chaining, so a lambda like `builder -> builder.targetAccountCredit(null)` returns the same type. That needs an import of java.util.function.UnaryOperator, which is standard library, placed in its own group between the project imports and the JUnit ones.

A second small helper, `missing(field)`, builds the standard message from a field name, and a constant holds the contra item sentence. The exact wording therefore lives in one place while staying part of the tested contract. `assertRefused` still compares the full string with assertEquals, so nothing becomes looser.

I considered putting the sweep in a JUnit parameterized test. The file uses only plain @Test, and a parameterized test would need another artifact and a way to pass lambdas as arguments. Eight explicit calls in one method are shorter and match the file's style.

The existing checks on the "almost" builder and the debitCreditType case move into the new method through the helper. None is dropped. The creditCategoryCreditTransactionType case keeps its isValid assertion. The debitCreditType case gains one, so it becomes slightly stricter than today. The comment claiming every field is checked moves with them, and now it is true because all eight are exercised.

Two examples. Take `complete().targetAccountCredit(null)`. Today no line builds this. Under the new test, isValid must be false and build must throw "The field 'targetAccountCredit' should not be null!". A builder that checked targetAccountDebit twice instead of the credit account would build successfully and fail the assertThrows. Now take `complete().debitCreditType(null).contraItem(null)`. Today nothing covers two missing values. Under the new lines, build must throw "Please specify an item for the debit/credit shift!" and not the debitCreditType message.

I also want to confirm that the partner flag is not part of the mandatory set. `clearAndInitialize` already implies this: after clear, it builds with only the eight fields refilled and reads back false. A direct case in the new method makes it explicit: `complete().byPartnerShift(false)` must build, and the result must report isByPartnerShift as false. It sits next to the mandatory sweep, so readers see the full set of mandatory values in one place.

One compile-level risk is passing a bare null to contraItem or the target account setters if they had overloads. The file already passes bare null to creditCategoryCreditTransactionType and debitCreditType. Builder.of is overloaded, but the field setters are probably not. I follow the existing style and keep the arguments as bare null.

The header comment lists what the class checks. It gains a sentence saying that each mandatory field is refused on its own and that the earlier of two missing fields is the one reported. The description of `complete()` and `fields` stays as it is, because both methods are unchanged. CategoryCreationPropertiesTest keeps calling `complete().build()` and gets the same valid configuration owned by account 1.

@@ -3,7 +3,9 @@
  * they are reported, copying and equality of built configurations, handing a configuration over to
  * another owner, and resetting a builder with clear and initialize. complete() returns a valid
  * builder owned by account 1, and CategoryCreationPropertiesTest uses it too. fields sets the
- * eight mandatory fields on any builder, so a cleared builder can be refilled.
+ * eight mandatory fields on any builder, so a cleared builder can be refilled. Each mandatory
+ * field is also refused on its own with its own message, and when two are missing the earlier
+ * one is the one reported.
  */
 package com.calnolio.fi_api.category.container;
 
@@ -12,12 +14,17 @@
 import com.calnolio.fi_api.category.ItemRef;
 import com.calnolio.fi_api.transaction_type.TransactionTypeRef;
 
+import java.util.function.UnaryOperator;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CategoryShiftConfigurationTest {
+
+    /** The message for a missing contra item, which differs from the one for other fields. */
+    private static final String NO_CONTRA_ITEM = "Please specify an item for the debit/credit shift!";
 
     /**
      * Owner account 1 plus all mandatory fields and the partner flag set to true, so isValid holds
@@ -46,6 +53,21 @@
      */
     private static void assertRefused(String message, Executable build) {
         assertEquals(message, assertThrows(IllegalStateException.class, build).getMessage());
+    }
+
+    /** The message for any missing mandatory field other than the contra item. */
+    private static String missing(String field) {
+        return "The field '" + field + "' should not be null!";
+    }
+
+    /**
+     * Drops one value from a complete builder. The builder must then be invalid and its build
+     * must be refused with the given message.
+     */
+    private static void assertOnlyMissing(String message, UnaryOperator<CategoryShiftConfiguration.Builder> drop) {
+        CategoryShiftConfiguration.Builder builder = drop.apply(complete());
+        assertFalse(builder.isValid());
+        assertRefused(message, builder::build);
     }
 
     @Test
@@ -83,18 +105,37 @@
         assertFalse(builder.isValid());
         // A missing contra item has its own message. Every later field is reported as "The field
         // '…' should not be null!", starting with targetAccountDebit.
-        assertRefused("Please specify an item for the debit/credit shift!", builder::build);
+        assertRefused(NO_CONTRA_ITEM, builder::build);
         builder.contraItem(ItemRef.of(2));
         assertFalse(builder.isValid());
-        assertRefused("The field 'targetAccountDebit' should not be null!", builder::build);
+        assertRefused(missing("targetAccountDebit"), builder::build);
 
-        // Dropping only the last transaction type from a complete builder shows that every field
-        // is checked, not only the first ones.
-        CategoryShiftConfiguration.Builder almost = complete().creditCategoryCreditTransactionType(null);
-        assertFalse(almost.isValid());
-        assertRefused("The field 'creditCategoryCreditTransactionType' should not be null!", almost::build);
-        // debitCreditType is reported on its own when it is the only missing value.
-        assertRefused("The field 'debitCreditType' should not be null!", complete().debitCreditType(null)::build);
+        // With two values missing, the one checked first is reported no matter in which order
+        // they were dropped: the contra item before everything, targetAccountDebit before the
+        // transaction types.
+        assertRefused(NO_CONTRA_ITEM, complete().debitCreditType(null).contraItem(null)::build);
+        assertRefused(missing("targetAccountDebit"),
+                complete().creditCategoryCreditTransactionType(null).targetAccountDebit(null)::build);
+    }
+
+    @Test
+    void refusesEachMandatoryFieldOnItsOwn() {
+        // Dropping one field at a time from a complete builder shows that every field is checked,
+        // not only the first ones, and that each message names its own field.
+        assertOnlyMissing(NO_CONTRA_ITEM, builder -> builder.contraItem(null));
+        assertOnlyMissing(missing("targetAccountDebit"), builder -> builder.targetAccountDebit(null));
+        assertOnlyMissing(missing("targetAccountCredit"), builder -> builder.targetAccountCredit(null));
+        assertOnlyMissing(missing("debitCreditType"), builder -> builder.debitCreditType(null));
+        assertOnlyMissing(missing("debitCategoryDebitTransactionType"),
+                builder -> builder.debitCategoryDebitTransactionType(null));
+        assertOnlyMissing(missing("debitCategoryCreditTransactionType"),
+                builder -> builder.debitCategoryCreditTransactionType(null));
+        assertOnlyMissing(missing("creditCategoryDebitTransactionType"),
+                builder -> builder.creditCategoryDebitTransactionType(null));
+        assertOnlyMissing(missing("creditCategoryCreditTransactionType"),
+                builder -> builder.creditCategoryCreditTransactionType(null));
+        // The partner flag is not mandatory: a complete builder with it set to false still builds.
+        assertFalse(complete().byPartnerShift(false).build().isByPartnerShift);
     }
 
     @Test
